The caption on each reply row is worked out by two nearly identical blocks, one for entities whose showType is 1 and one for all the rest. Both repeat the same call for every type, and four branches of the second are word for word the same. Rewording a caption or supporting another type means touching several places that can easily drift apart. The caption wording for a given showType and type should be decided in one place, with every caption shown today unchanged and types outside 1 to 5 still getting none. The file's opening description should say what the caption depends on.

The caption code in the bind method does one small thing at great length. It looks at showType, then at type, and writes a prefix followed by the title into type_text. Everything except the prefix is the same each time, yet the call with R.id.type_text and entity.getTitle() is spelled out ten times, five in each of two switches. The only information in those branches is a handful of short strings.

The second switch shows the cost most clearly. Types 1, 2, 3 and 4 each have their own case, and all four bodies are identical: "我的评论：" plus the title. A reader has to compare them character by character to be sure there is no difference hiding there. If someone rewords that prefix and misses one case, replies of one type quietly show different wording from the others.

There is also a structural problem. Both switches run over the same set of types, so a sixth type would have to be added twice. Forgetting one of them raises no error, because neither switch has a default: the row simply gets no caption for one kind of showType. That rule, that an unknown type sets nothing, is stated in a comment but only implied by the code.

What I want is to separate choosing the prefix from writing the text. A private static captionPrefix method takes whether showType is 1 and the type, and returns the prefix or null. The bind method then has a single call that joins the prefix and the title, guarded by a null check. The shared wording becomes a COMMENT_PREFIX constant, so it exists once however many types use it.

Inside the new method I use one switch over type, with each case choosing between the two wordings. I considered keeping two switches and merely letting cases 1 to 4 fall through to one body in the second. That removes the literal repetition, but still leaves two lists of types to keep in step. With one switch, both wordings for a type sit on the same line, and a new type cannot be given one without the other being considered.

Another option is a pair of string arrays indexed by type minus one. It would be shorter, but it needs bounds checks to keep unknown types harmless, and it hides which number goes with which text. The present code already speaks in terms of case labels, so a switch stays closer to what a maintainer expects to find here.

I pass the comparison with 1 as a boolean and not the raw showType, because the existing code only ever asks whether it is 1. Any other value takes the second wording, and that remains so. I call the parameter ownItem, since the prefixes for showType 1 read as "my post", "my topic" and so on; that meaning is my inference from the strings, so the method's comment ties the name explicitly to showType 1.

Two inputs show that nothing changes on screen. Take showType 1, type 3 and the title "A". Today the first switch reaches case 3 and sets "我的口碑：A"; under the new code captionPrefix(true, 3) returns "我的口碑：" and the bind method sets the same "我的口碑：A". With showType 2, type 2 and the same title, today's second switch sets "我的评论：A", and the new path gets COMMENT_PREFIX and sets that same text.

Type 5 needs care because it breaks the pattern. With showType 1 it reads "我的充电站：", and otherwise it reads "充电站：", not the shared comment wording. Collapsing the second switch to a single string would lose this, so case 5 keeps both of its own literals. An entity with showType 0, type 5 and title "A" gives "充电站：A" before and after.

For an unknown type such as 6, both present switches match nothing and type_text is not written at all. The new default returns null and the null check skips the call, so the view is again left as it is. On a reused row this probably means an older caption can linger, but clearing it would be a visible change and not part of this cleanup. An empty string as the "none" value would be wrong for the same reason: the title would then appear without a prefix.

The title handling just before this stays where it is. An empty title is replaced on the entity with "[图片]" first, and the caption reads getTitle() afterwards, so such an entity with showType 1 and type 1 still shows "我的帖子：[图片]". The order of reads is also kept: showType is looked at before type, and the title is fetched only once a prefix is known. The comment above the switches has to go, because it describes branches that move; its content now belongs on captionPrefix. The opening description mentions only the type as the source of the caption, so I have it name showType and title as well.

A test should pin the full table of prefixes: types 1 to 5 with showType 1, and types 1 to 5 with some other showType, each checked against the exact text including the full-width colon. Two further cases matter, types 0 and 6, where type_text must not be written for either kind of showType. One case with an empty title would confirm that the replacement text ends up after the prefix. As captionPrefix is private, these checks would go through binding a row, which is the behaviour worth protecting anyway.

@@ -1,6 +1,6 @@
 /*
  * Binds each ReplyEntity to item_my_reply_layout through CustomLoadMoreAdapter. It hands view ids
- * with the user's name, content, formatted time and a caption built from the entity's type to
+ * with the user's name, content, formatted time and a caption (from showType, type and title) to
  * helper.a, and loads the avatar as a circle image. Three views are tied to the ReplyCallback
  * given to the constructor: type_text calls onReport, layout_root calls onLike and layout_user
  * calls onDelete.
@@ -22,6 +22,11 @@
 
 public class ReplyAdapter extends CustomLoadMoreAdapter<ReplyEntity> {
     /**
+     * Caption prefix shared by types 1 to 4 when showType is not 1.
+     */
+    private static final String COMMENT_PREFIX = "我的评论：";
+
+    /**
      * The handlers call this without a null check, so the constructor needs a non-null callback.
      */
     private ReplyCallback listener;
@@ -31,6 +36,27 @@
         this.listener = listener;
     }
 
+
+    /**
+     * Returns the text that goes before the title in the caption, or null when the type is outside
+     * 1 to 5 and gets no caption. ownItem is true when showType is 1.
+     */
+    private static String captionPrefix(boolean ownItem, int type) {
+        switch (type) {
+            case 1:
+                return ownItem ? "我的帖子：" : COMMENT_PREFIX;
+            case 2:
+                return ownItem ? "我的话题：" : COMMENT_PREFIX;
+            case 3:
+                return ownItem ? "我的口碑：" : COMMENT_PREFIX;
+            case 4:
+                return ownItem ? "我的测评：" : COMMENT_PREFIX;
+            case 5:
+                return ownItem ? "我的充电站：" : "充电站：";
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void a(c_2 helper, final ReplyEntity entity) {
@@ -46,45 +72,10 @@
             entity.setTitle("[图片]");
         }
 
-        // When showType is 1, the caption prefix depends on type; type 3, for example, gives
-        // "我的口碑：" plus the title. Any other showType uses "我的评论：" for types 1 to 4 and "充电站：" for
-        // type 5. Types outside 1 to 5 get no caption in either branch.
-        if (1 == entity.getShowType()) {
-            switch (entity.getType()) {
-                case 1:
-                    helper.a(R.id.type_text, "我的帖子：" + entity.getTitle());
-                    break;
-                case 2:
-                    helper.a(R.id.type_text, "我的话题：" + entity.getTitle());
-                    break;
-                case 3:
-                    helper.a(R.id.type_text, "我的口碑：" + entity.getTitle());
-                    break;
-                case 4:
-                    helper.a(R.id.type_text, "我的测评：" + entity.getTitle());
-                    break;
-                case 5:
-                    helper.a(R.id.type_text, "我的充电站：" + entity.getTitle());
-                    break;
-            }
-        } else {
-            switch (entity.getType()) {
-                case 1:
-                    helper.a(R.id.type_text, "我的评论：" + entity.getTitle());
-                    break;
-                case 2:
-                    helper.a(R.id.type_text, "我的评论：" + entity.getTitle());
-                    break;
-                case 3:
-                    helper.a(R.id.type_text, "我的评论：" + entity.getTitle());
-                    break;
-                case 4:
-                    helper.a(R.id.type_text, "我的评论：" + entity.getTitle());
-                    break;
-                case 5:
-                    helper.a(R.id.type_text, "充电站：" + entity.getTitle());
-                    break;
-            }
+        // Without a prefix there is no caption, and type_text is left as it is.
+        String prefix = captionPrefix(1 == entity.getShowType(), entity.getType());
+        if (prefix != null) {
+            helper.a(R.id.type_text, prefix + entity.getTitle());
         }
 
 
